Loading the peek info tree is all or nothing. If the latest selection or the client fallback link cannot be resolved, the caller gets only a failure, even though the flags come straight from a resource already in hand and would have been correct. Callers should be able to ask for a partial result: a failed link lookup leaves its value empty, and the tree says which lookups failed, so that a failure is not mistaken for an absent link. A failure reading the resource's own data should still fail the load. Callers who do not ask must see today's behaviour.

load runs three steps inside one try block: it resolves the latestSelection link, parses the resource's own data, and resolves the clientFallback link. Each ends in execute(), and a BindThrowable from any of them lands in the single catch, which returns request.error. The tree is only built after all three have succeeded, so one bad step costs everything.

That is harsher than the data requires. A flag such as hasPaymentMethods is a plain hasResource check on the resource passed in, so it does not depend on either link lookup. The two link values, latestSelection and fallbackUrl, are already nullable in the tree, so a consumer has to cope with their absence anyway. What is missing is a way for a caller to say that it prefers an incomplete tree to none.

I make this an opt-in parameter, keepPartial, last in the list and false by default. FlexApiService calls load today, and it should keep getting a failure when a lookup fails, because it probably relies on that to report an error. Turning tolerance on for everyone would quietly change a failure into a success, which is not something to do behind a caller's back.

Returning null for a failed lookup is not enough by itself. Null already means that the selection or fallback is absent, and a caller who wants to retry or show a hint needs to tell the two apart. So the tree gains failedLookups, a set of a small enum with one entry per link lookup. It defaults to an empty set, so code that constructs the tree without it still compiles, and toFlexPeekInfo can ignore it until someone wants to use it. I considered carrying the error results themselves, but that would pull request failure types into a plain summary, and the name of the lookup answers the question callers actually have.

The root data step stays strict in both modes. It reads the payload of the very resource the flags are taken from, so if that cannot be parsed I would not trust the rest of the summary either. This also keeps rootContentLabel non-null, so returnDate is filled exactly as before.

The delicate part is the request object. The catch reads request.error, so a failed step evidently leaves its error on the request that ran it. If a tolerated selection failure ran on the shared request and the root data then failed as well, the returned error might be the wrong one, depending on how the request stores it. I avoid the question by giving each link lookup a fresh RemoteHalRequest, with the same path and executor, when keepPartial is set. Without it, linkRequest() hands back the shared request, linkLookup rethrows the same BindThrowable, and the catch returns request.error just as it does now. The extra objects are probably cheap, since the executor is reused.

Take a resource that has a paymentmethods link and whose latestSelection lookup fails, while the other two steps succeed. Today load returns request.error and nothing else. With keepPartial left out, the result is the same. With keepPartial = true, it returns ApiResult.Success with hasPaymentMethods true, latestSelection null, the parsed returnDate, the resolved fallbackUrl and failedLookups containing only LATEST_SELECTION. If clientFallback fails too, fallbackUrl is also null and the set holds both entries.

The helper is a private inline function so that the suspending execute() calls can stay inside its lambda without making the block type suspend. It catches only BindThrowable, the same type the outer catch handles, so cancellation and unexpected exceptions still travel out of load untouched. The opening comment says that all three lookups go through one request, which is no longer always true, and the comments on the try and on the catch need the same care, so I bring them into line with the two modes.

Tests should pin down the default mode first: a failure in each of the three steps still gives the request's failure. With keepPartial set, I would check each link failing alone, both failing together, and a root data failure after a failed selection, which must return the root data error. One more case matters: a selection that is simply absent must give null with an empty failedLookups, since telling absence from failure is the reason that property exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of a HAL resource: which delivery-instruction and payment-method links it
  * carries, its latest delivery-instruction selection, a return date from its own data, and a
- * fallback link. load runs three lookups in order through one RemoteHalRequest. It then derives
- * the flags from hasResource checks and wraps everything in ApiResult.Success.
+ * fallback link. load runs three lookups in order, by default through one RemoteHalRequest. It
+ * then derives the flags from hasResource checks and wraps everything in ApiResult.Success. With
+ * keepPartial, a failed link lookup is recorded in the tree instead of failing the whole load.
  */
 package app.flex.peekinfo
 
@@ -30,22 +31,44 @@
     val latestSelection: DeliveryInstructionNode?,
     val returnDate: OffsetDateTime?,
     val fallbackUrl: RemoteLink?,
+    /** Link lookups that failed, as opposed to links that are absent. Only filled by a partial load. */
+    val failedLookups: Set<LinkLookup> = emptySet(),
 ) {
+    /** The lookups that a partial load can do without. */
+    enum class LinkLookup {
+        LATEST_SELECTION,
+        CLIENT_FALLBACK,
+    }
+
     companion object {
-        suspend fun load(executor: NodeExecutor, path: String, resource: RemoteHalResource): ApiResult<FlexPeekInfoTree> {
+        /**
+         * With [keepPartial], a failed link lookup leaves its value null and is listed in
+         * failedLookups. A failure in the resource's own data still fails the load.
+         */
+        suspend fun load(
+            executor: NodeExecutor,
+            path: String,
+            resource: RemoteHalResource,
+            keepPartial: Boolean = false,
+        ): ApiResult<FlexPeekInfoTree> {
             val request = RemoteHalRequest(path, executor)
+            val failures = if (keepPartial) mutableSetOf<LinkLookup>() else null
 
-            // A failed step aborts the tree and yields the request's failure result.
+            // A tolerated failure must not leave its error on the request that later steps use.
+            fun linkRequest() = if (keepPartial) RemoteHalRequest(path, executor) else request
+
+            // A failed step aborts the tree and yields the request's failure result, unless it is
+            // a link lookup and keepPartial is set.
             return try {
                 // The selection node is nullable, so the safe call below leaves latestSelection
                 // null whenever it is absent.
-                val latestSelection = with(request) {
-                    request.resolveNode<LatestSelectionNode>(resource, "latestSelection", LatestSelectionNode).execute()
+                val latestSelection = linkLookup(LinkLookup.LATEST_SELECTION, linkRequest(), failures) {
+                    resolveNode<LatestSelectionNode>(resource, "latestSelection", LatestSelectionNode).execute()
                 }
                 // Only returnDate from the resource's own data payload is kept.
                 val rootContentLabel = with(request) { resource.parseData<FlexRootData>().execute() }
-                val fallbackUrl = with(request) {
-                    request.resolveNode<RemoteLink>(resource, "clientFallback", RemoteLinkFactory).execute()
+                val fallbackUrl = linkLookup(LinkLookup.CLIENT_FALLBACK, linkRequest(), failures) {
+                    resolveNode<RemoteLink>(resource, "clientFallback", RemoteLinkFactory).execute()
                 }
 
                 // The flags depend on the exact link names used here, including the lowercase
@@ -59,13 +82,29 @@
                         latestSelection = latestSelection?.deliveryInstructionNode,
                         returnDate = rootContentLabel.returnDate,
                         fallbackUrl = fallbackUrl,
+                        failedLookups = failures.orEmpty(),
                     )
                 )
             } catch (e: BindThrowable) {
                 // Any values built before the throwing step are discarded. The error comes from
-                // the same request object that ran every step.
+                // the request that ran it: link lookups on a request of their own never throw
+                // this far.
                 request.error
             }
+        }
+
+        /** Runs [block] on [request]. If [failures] is given, a failure is noted there and yields null. */
+        private inline fun <T> linkLookup(
+            lookup: LinkLookup,
+            request: RemoteHalRequest,
+            failures: MutableSet<LinkLookup>?,
+            block: RemoteHalRequest.() -> T,
+        ): T? = try {
+            request.block()
+        } catch (e: BindThrowable) {
+            if (failures == null) throw e
+            failures.add(lookup)
+            null
         }
     }
 
